The blacklist DAO spells out the mapping between a user and a blacklist row three times. saveBlackList and saveBlack each build the same column values with the same null checks. getBlackList reads the columns back and works out the index header inline, in one long loop body. If a column is added or renamed, every copy has to be changed by hand, and a missed copy silently drops or mangles a field. The mapping in each direction should live in one place. Stored rows, returned maps, headers and the pref list handling must all stay exactly as they are.

The class has one job that repeats: turning a UserInfo into a row of the milublacks table and back again. Right now that job is written out in full wherever it is needed. saveBlackList builds a ContentValues inside its loop. It always puts the id, then runs seven "if getter is not null, put the column" pairs, one each for name, avatar, sex, deal number, vip, cname and score. saveBlack repeats those same eight statements, only at a shallower indent and above an isOpen check. getBlackList runs the mapping the other way. It pulls eight strings out of the cursor by column name, feeds them into eight setters, and then works out the header letter in about fifteen lines, all inside the while loop.

The cause is simply that nothing ever factored out the row mapping. The two write paths already agree today, but only by copy. Adding a column means touching saveBlackList, saveBlack and getBlackList, and also DbOpenHelper's create statement, which uses these constants. Forgetting one of the two write copies would leave a column that is written by one path and never by the other. That kind of mismatch produces no error; a user simply shows up with a blank field after a single save.

I want one private method that builds the ContentValues for a user and one private method that builds a UserInfo from the cursor's current row. saveBlackList and saveBlack will both call the first. getBlackList will call the second and then put the result into its map. The header calculation becomes its own small method that takes the name. It is a pure function of that string and has nothing to do with the cursor, so it should be easy to read and test by itself.

For the write side, the seven null-guarded puts collapse nicely into a tiny static helper that takes the values, the column and the value. I keep the id outside that helper and put it unconditionally, because the current code never guards it. user_id is the primary key, and I do not want to change what happens when someone passes a user with a null id. The helper takes a String value. The setters fed from cursor.getString take Strings, so the getters almost certainly return String too, but that still has to be checked when compiling. If any getter returned a boxed number, the put overload would differ and the helper would need another overload.

Another option the code suggests is to fold saveBlack into saveBlackList, for example by calling saveBlackList with a one-element list. That would be wrong. saveBlackList deletes every row first, so saving one user would wipe the whole blacklist. Each method keeps its own database handling: saveBlackList keeps its delete and replace loop, and saveBlack keeps its replace behind the isOpen check. Only the values construction is shared. saveBlack still builds the values before the isOpen check, as it does now. The existing comment about REPLACE nulling omitted fields stays beside it because it is still true, and the general note about null fields moves onto the new helper, where it now applies to both callers.

For the read side, the new readUser method sets the id, name, avatar, sex, deal number, vip, cname and score from the columns of the same names, then sets the header from the name. The original code reads all eight strings into locals first and calls the setters afterwards. Calling getString and the setter column by column gives the same object, because the cursor is not moved in between. getBlackList then becomes two lines inside the loop: read the user, and put it under user.getId(). That key is the same string the old code used, since it was the user_id value passed to setId.

The header method has to keep the current behaviour exactly, including its quirks. Today a null or empty name becomes "" through the TextUtils.isEmpty test, and then the length check gives "#". The new method checks TextUtils.isEmpty(name) directly, which covers null and "" at once and never dereferences a null. A name whose first character is a digit also gives "#". Otherwise the old code takes the first character, passes it through HanziToPinyin, takes the first token's target, takes its first letter uppercased, and stores that as the header. It then reads the header back, lowercases it and checks it against 'a' through 'z'. The new method works on a local string instead of going through setHeader and getHeader. That is equivalent as long as UserInfo's header accessors are plain field access, which is very probably the case. I keep the same chained call, get(...).get(0).target.substring(0, 1), so any exception it can throw today for an odd character is still thrown in the same situations. Quietly changing that would be a behaviour change, not a refactor.

The long comment explaining the header rule currently sits in the middle of getBlackList. It moves onto the header method, where it describes the code right below it. The class comment still says getBlackList reads every row back into UserInfo objects with a computed header, and that stays accurate.

Two concrete inputs show that nothing observable moves. Suppose saveBlack gets a user with id "42", name "Ann" and every other field null. Today the values are user_id=42 and user_name=Ann, and replace stores a row whose other six columns are NULL. With the shared builder, the id is put unconditionally, putIfNotNull puts user_name, and the six nulls are skipped, so the values and the stored row are the same. Reading that row back gives a UserInfo with id "42" and name "Ann". The header comes from HanziToPinyin applied to "A", exactly as before, and the user lands in the map under key "42".

The second input is a row whose user_name is "9lives". Under the current lines, headerName is "9lives", Character.isDigit('9') is true, and the header is "#". Under the new lines, headerFor("9lives") fails the isEmpty test, hits the digit test and returns "#". A row with a NULL user_name gives "#" in both versions as well. The null case is the one I most want to be sure about, because the old code guarded it indirectly through the empty-string default, while the new code relies on TextUtils.isEmpty accepting null, which it does.

The disabled groups and ids code, setList and getList, is a separate concern that works on the pref table and has nothing to do with the user row mapping. I leave it untouched. The dollar-separated format is stored data and must not change. The public constants stay as they are too, since DbOpenHelper builds the blacklist table from them, and none of the public method signatures change. The activities that call saveBlackList and deleteBlack, the provider that calls getBlackList, and the tests that read getBlackList and getDisabledGroups all compile unchanged and get the same results.

The imports already cover what the helpers use: ContentValues, Cursor, TextUtils, HanziToPinyin and UserInfo are all imported. No new import is needed, and after the move TextUtils is still used, now by the header method.

For tests, I would pin the round trip. Save a user with some fields null through saveBlack, read it back with getBlackList, and check that the null fields are still null and the others match. Then save a list containing the same id twice through saveBlackList and check that only the last entry survives. For the header, a test should cover a null name, an empty name and a digit-leading name, all expecting "#", and an ASCII name such as "zed", expecting "Z". These cases fix the current behaviour, so later changes to the shared helpers cannot drift from it unnoticed.

@@ -69,28 +69,9 @@
 			db.delete(TABLE_NAME_BLACK, null, null);
 
 			for (UserInfo user : blacksList) {
-				ContentValues values = new ContentValues();
-				// Fields that are null are left out of the values, so those columns are NULL in
-				// the freshly inserted row.
-				values.put(COLUMN_NAME_ID, user.getId());
-				if (user.getName() != null)
-					values.put(COLUMN_NAME_NICK, user.getName());
-				if (user.getAvatar() != null)
-					values.put(COLUMN_NAME_AVATAR, user.getAvatar());
-				if (user.getSex() != null)
-					values.put(COLUMN_NAME_SEX, user.getSex());
-				if (user.getDeal_num() != null)
-					values.put(COLUMN_NAME_DEALNUM, user.getDeal_num());
-				if (user.getVip() != null)
-					values.put(COLUMN_NAME_VIP, user.getVip());
-				if (user.getCname() != null)
-					values.put(COLUMN_NAME_CNAME, user.getCname());
-				if (user.getScore() != null)
-					values.put(COLUMN_NAME_SCORE, user.getScore());
-
 				// replace works on the user_id primary key, so if the list holds the same id twice
 				// only its last entry is kept.
-				db.replace(TABLE_NAME_BLACK, null, values);
+				db.replace(TABLE_NAME_BLACK, null, toContentValues(user));
 			}
 
 		}
@@ -108,45 +89,8 @@
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME_BLACK, null);
 			while (cursor.moveToNext()) {
-				String user_id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-				String user_name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK));
-				String avatar = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR));
-				String sex = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SEX));
-				String deal_num = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DEALNUM));
-				String vip = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_VIP));
-				String cname = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CNAME));
-				String score = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SCORE));
-
-				UserInfo user = new UserInfo();
-				user.setId(user_id);
-				user.setName(user_name);
-				user.setAvatar(avatar);
-				user.setSex(sex);
-				user.setDeal_num(deal_num);
-				user.setVip(vip);
-				user.setCname(cname);
-				user.setScore(score);
-
-				String headerName = "";
-				if (!TextUtils.isEmpty(user.getName())) {
-					headerName = user.getName();
-				}
-				// A null, empty or digit-leading name gets "#". Otherwise the first character goes
-				// through HanziToPinyin, and the first letter of its first token's target,
-				// uppercased, becomes the header. For example, a target starting with "z" gives
-				// "Z", while one starting with anything outside a to z falls back to "#".
-				if (headerName.length() == 0 || Character.isDigit(headerName.charAt(0))) {
-					user.setHeader("#");
-				} else {
-					user.setHeader(HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target
-							.substring(0, 1).toUpperCase());
-					char header = user.getHeader().toLowerCase().charAt(0);
-					if (header < 'a' || header > 'z') {
-						user.setHeader("#");
-					}
-				}
-
-				users.put(user_id, user);
+				UserInfo user = readUser(cursor);
+				users.put(user.getId(), user);
 			}
 			cursor.close();
 		}
@@ -154,6 +98,43 @@
 	}
 
 	/**
+	 * Builds a UserInfo from the cursor's current row, the reverse of toContentValues, and gives
+	 * it its index header.
+	 */
+	private UserInfo readUser(Cursor cursor) {
+		UserInfo user = new UserInfo();
+		user.setId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
+		user.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
+		user.setAvatar(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR)));
+		user.setSex(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SEX)));
+		user.setDeal_num(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DEALNUM)));
+		user.setVip(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_VIP)));
+		user.setCname(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CNAME)));
+		user.setScore(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SCORE)));
+		user.setHeader(headerFor(user.getName()));
+		return user;
+	}
+
+	/**
+	 * A null, empty or digit-leading name gets "#". Otherwise the first character goes through
+	 * HanziToPinyin, and the first letter of its first token's target, uppercased, becomes the
+	 * header. For example, a target starting with "z" gives "Z", while one starting with anything
+	 * outside a to z falls back to "#".
+	 */
+	private static String headerFor(String name) {
+		if (TextUtils.isEmpty(name) || Character.isDigit(name.charAt(0))) {
+			return "#";
+		}
+		String header = HanziToPinyin.getInstance().get(name.substring(0, 1)).get(0).target.substring(0, 1)
+				.toUpperCase();
+		char first = header.toLowerCase().charAt(0);
+		if (first < 'a' || first > 'z') {
+			return "#";
+		}
+		return header;
+	}
+
+	/**
 	 * 删除一个黑名单联系人
 	 *
 	 * @param user_id
@@ -173,27 +154,34 @@
 	 */
 	public void saveBlack(UserInfo user) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
 		// REPLACE removes an existing row with the same id before inserting, so a field passed as
 		// null here ends up NULL rather than keeping its earlier stored value.
+		ContentValues values = toContentValues(user);
+		if (db.isOpen()) {
+			db.replace(TABLE_NAME_BLACK, null, values);
+		}
+	}
+
+	/**
+	 * Maps a user to a blacklist row. The id is always put; other fields that are null are left
+	 * out of the values, so those columns are NULL in a freshly inserted or replaced row.
+	 */
+	private ContentValues toContentValues(UserInfo user) {
+		ContentValues values = new ContentValues();
 		values.put(COLUMN_NAME_ID, user.getId());
-		if (user.getName() != null)
-			values.put(COLUMN_NAME_NICK, user.getName());
-		if (user.getAvatar() != null)
-			values.put(COLUMN_NAME_AVATAR, user.getAvatar());
-		if (user.getSex() != null)
-			values.put(COLUMN_NAME_SEX, user.getSex());
-		if (user.getDeal_num() != null)
-			values.put(COLUMN_NAME_DEALNUM, user.getDeal_num());
-		if (user.getVip() != null)
-			values.put(COLUMN_NAME_VIP, user.getVip());
-		if (user.getCname() != null)
-			values.put(COLUMN_NAME_CNAME, user.getCname());
-		if (user.getScore() != null)
-			values.put(COLUMN_NAME_SCORE, user.getScore());
-		if (db.isOpen()) {
-			db.replace(TABLE_NAME_BLACK, null, values);
-		}
+		putIfNotNull(values, COLUMN_NAME_NICK, user.getName());
+		putIfNotNull(values, COLUMN_NAME_AVATAR, user.getAvatar());
+		putIfNotNull(values, COLUMN_NAME_SEX, user.getSex());
+		putIfNotNull(values, COLUMN_NAME_DEALNUM, user.getDeal_num());
+		putIfNotNull(values, COLUMN_NAME_VIP, user.getVip());
+		putIfNotNull(values, COLUMN_NAME_CNAME, user.getCname());
+		putIfNotNull(values, COLUMN_NAME_SCORE, user.getScore());
+		return values;
+	}
+
+	private static void putIfNotNull(ContentValues values, String column, String value) {
+		if (value != null)
+			values.put(column, value);
 	}
 
 	public void setDisabledGroups(List<String> groups) {
